When the password dialog or the app info screen cannot be bound because its layout lacks a required view, the only clue is an exception that ends with the first missing id. If several views are absent, they come to light one crash at a time, and nothing records which layout or screen configuration was in play. Please make such a failure leave one error entry in the device log that names the layout, lists every missing required view, and gives the root view class, orientation and smallest width. The exception itself must stay as it is.

Both inflate methods end the same way when a required view is not found. They ask the resources for the name of the id held in i, then throw a NullPointerException whose message ends with that name. The comment in the password dialog method says this outright: the name belongs to the first id that could not be found. So the failure path knows about one id and says nothing of the rest.

That is thin when a layout has really gone wrong. A missing id seldom comes from a typo in one place. More probably a whole variant of the layout, say for landscape or for a wide screen, was written without some of the views. The exception names neither the layout resource nor the configuration that was active, so whoever reads the crash has to guess which variant was inflated, repair one view, and run again to learn about the next.

Take the password dialog with both continue_button and helpButton absent. Today i holds continue_button, getResourceName(i) gives something like pkg:id/continue_button, and the exception ends with that. helpButton is not mentioned at all. With the new lines the same exception is thrown, but first an error entry appears that reads roughly: Cannot bind pkg:layout/enter_service_settings_password_dialog: missing 2 of 5 required views [pkg:id/continue_button, pkg:id/helpButton], followed by the root class, the orientation as its platform number, and the smallest width in dp.

For the app info layout with only tabs_container gone, the exception already names the one culprit, and the list in the log says the same with 1 of 5. The gain there is the layout name and the configuration. Orientation 2 beside a smallest width of 600dp, for instance, points straight at a landscape or tablet variant, while orientation 1 at 360dp points at the ordinary phone layout.

I could put all of this into the exception message instead. I decide against it because the message is assembled from a StringDecoder result and the resource name, and its text should remain what it is now in case something groups or matches crashes by it. A separate log entry adds the detail without touching that. I also leave alone the way the views are looked up. Collecting failures while binding would mean reshaping both methods, whereas a second pass over the ids on the failure path costs nothing when binding succeeds.

That second pass goes through ViewFinder.find again, so it applies the same rule for what counts as found as the binding does. Each method hands over its layout id and its five view ids in binding order, which means the first name in the list is the one the exception ends with. The price is that the ids are written out once more at the call, so anyone who adds a required view later must extend the list too. The comment on the shared method does state that it covers every required view, and the call sits right beside the throw.

Diagnostics must not replace the failure they describe. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and I now ask for up to five view names plus the layout name instead of one. If one of those lookups threw, the caller would get a different exception from today. So each name is resolved on its own, and an unresolvable id is written in hexadecimal. The existing getResourceName(i) call keeps its behaviour, and because the entry is written before it, the log survives even if that call fails.

The entry holds only resource names, a class name, two configuration values and the counts. It does not read text from any view, which matters here because one of the views is a password field. I use Log.e since the method is about to throw and the dialog or fragment cannot be shown; a lower level would be easy to filter out just when it is wanted.

Nothing changes for other users of LayoutBinding. The class is also used to carry headers: an interceptor calls translate on one, and a timestamped entry keeps one as its payload. Neither goes through the inflate methods. A layout that binds completely writes nothing. A view that exists under the right id but has the wrong type is not counted as missing, and I leave that case out, because a failed cast already names both classes.

A test should inflate a password layout without continue_button and helpButton and pin down that exactly one error entry is written, that it names the layout and both ids in that order with 2 of 5, and that the NullPointerException still ends with the name of continue_button. A second should do the same for the app info layout without tabs_container. A third should bind a complete layout and expect no entry. The hexadecimal fallback deserves a check with resources that refuse to name one of the later ids, to show that the NullPointerException still gets through.

@@ -8,6 +8,9 @@
  */
 package ixrarex.core;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import ru.fenvavo.softpos.skb.R;
 
 public final class LayoutBinding {
+    /**
+     * Log tag for layouts that cannot be bound.
+     */
+    private static final String TAG = "LayoutBinding";
+
     /**
      * Set to 0 by the endpoint constructor and to 1 or 2 by the two inflate methods. toString
      * formats only kind 0 itself.
@@ -76,6 +84,44 @@
         this.third = thirdView;
         this.fourth = textView;
         this.fifth = lastView;
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, before the caller throws for the
+     * first one. The entry also gives the orientation and smallest width, since these may have
+     * selected a different variant of the layout.
+     */
+    private static void logMissingViews(View inflate, int layoutId, int... requiredIds) {
+        Resources resources = inflate.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.find(inflate, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(resources, requiredId));
+                missingCount++;
+            }
+        }
+        Configuration configuration = resources.getConfiguration();
+        Log.e(TAG, "Cannot bind " + describeResource(resources, layoutId)
+                + ": missing " + missingCount + " of " + requiredIds.length
+                + " required views [" + missing + "], root " + inflate.getClass().getName()
+                + ", orientation " + configuration.orientation
+                + ", smallest width " + configuration.smallestScreenWidthDp + "dp");
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when it has no name, so that
+     * logging never hides the caller's own exception.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -108,8 +154,11 @@
                 }
             }
         }
-        // Reached only when a view is missing. The exception message ends with the resource name
-        // of the first id that could not be found.
+        // Reached only when a view is missing. The log entry lists every missing view, while the
+        // exception message ends with the resource name of the first id that could not be found.
+        logMissingViews(inflate, R.layout.enter_service_settings_password_dialog,
+                R.id.close_dialog_button, R.id.continue_button, R.id.esspd_input_password_field,
+                R.id.esspd_title_text, R.id.helpButton);
         String resourceName = inflate.getResources().getResourceName(i);
         int seed;
         throw new NullPointerException(StringDecoder.decodeB(2,
@@ -145,6 +194,10 @@
                 }
             }
         }
+        // As above, log every missing view before throwing for the first one.
+        logMissingViews(inflate, R.layout.fragment_app_info_presentation,
+                R.id.app_info_margin, R.id.close_button, R.id.content_container,
+                R.id.next_button, R.id.tabs_container);
         String resourceName = inflate.getResources().getResourceName(i);
         int seed;
         throw new NullPointerException(StringDecoder.decodeA(1,
